When the game's init configuration puts payment under forced real-name verification (FORCE_PAY_VERIFY), a player can dismiss the verification step and still get an order created and the pay plugin launched. A cancel is handled the same way for all three verification statuses, even though the log line written on cancel speaks only of PAY_VERIFY and LOGIN_PAY_VERIFY. Under forced verification, a cancel should end the payment: no order is created, and the player gets a short on-screen message saying verification is needed. Cancels under the optional statuses should keep paying exactly as they do now.

In `doPayTask(InitalizeBean, XHHDPayParams)`, three statuses consult the verification listener: FORCE_PAY_VERIFY, PAY_VERIFY and LOGIN_PAY_VERIFY. All three callbacks on the `IVerifiedCallback` then lead to `doVerifiedPay(verifiedStatus, data)`. For `onSuccess` and `isVerified` that is right. For `onCancel` it means that under FORCE_PAY_VERIFY, closing the verification dialog has the same effect as completing it. The payment goes on to the token check and then to `getOrderID`. The comment above the branch even says that verification never stops the payment here. That describes the behaviour, but it makes the word "force" meaningless.

The code itself shows the intended split. The message logged in `onCancel` is "PAY_VERIFY，LOGIN_PAY_VERIFY取消实名，进行支付", so it names only the two optional statuses as the ones where cancelling carries on to payment. FORCE_PAY_VERIFY is missing from it, yet it takes the same path. So the bug is not a wrong constant. The cancel callback never looks at `verifiedStatus` at all, although that value is captured as final right above and is in scope.

The fix belongs in `onCancel`. When `verifiedStatus` equals `XhhdType.VerifyStatus.FORCE_PAY_VERIFY.getValue()`, it logs through the same `setTesting(0, 1, ...)` channel the other callbacks use, shows a short toast, and returns without calling `doVerifiedPay`. Every other status keeps the existing log line and the call to `doVerifiedPay`, so PAY_VERIFY and LOGIN_PAY_VERIFY behave exactly as before. I leave `onSuccess` and `isVerified` alone. I also leave the case of a missing listener alone: that path pays directly for every status today, and tightening it would be a separate decision about what the SDK does when the game has registered nothing.

I could move the check into `doVerifiedPay` instead, but that method only learns the status, not whether the player cancelled. It also runs for statuses where no listener was asked. The decision depends on the cancel event, so it belongs in the callback that receives it.

The player needs some sign that the payment stopped. Otherwise a tap on "buy" followed by a cancel just goes quiet. The file already has a pattern for a refused payment: the limit-query `onFailure` in `doVerifiedPay` posts a `Toast.LENGTH_SHORT` through `XhhdFuseSDK.getInstance().runOnMainThread`, because the callback can arrive on any thread. The verification callback is the same kind of listener-driven callback, so I should not assume it runs on the main thread either. Rather than copy that anonymous `Runnable` a second time, I pull it into a small private helper that takes the message and posts the short toast on the main thread. The limit-query failure then calls the helper with its `msg` unchanged. Its text, duration and threading are exactly what they are today, and both refusal paths show their toast the same way. The comment about runOnMainThread moves with the code onto the helper.

I leave the toast in `onCallback` as it is. It is a long toast raised directly rather than through `runOnMainThread`, and changing it would alter that method's behaviour, which this problem does not touch. The message for the forced case is written in Chinese, like the other user-facing and log strings here, and only tells the player to finish real-name verification before paying.

Now the outcomes. Suppose the status is FORCE_PAY_VERIFY, the listener is registered, the token is valid, and the player cancels. Today `onCancel` logs the PAY_VERIFY/LOGIN_PAY_VERIFY line and calls `doVerifiedPay`. FORCE_PAY_VERIFY is not MUST_VERIFY, so that goes straight to `doPayTask(data)`, passes the token check, and reaches `getOrderID`, which starts an `OrderTask` that eventually calls `payPlugin.pay`. With the fix, the same input logs "FORCE_PAY_VERIFY取消实名，停止支付", shows the short toast, and returns. No `OrderTask` runs, so `onPay` is never reached and `setXyOrderNo` is not called for this attempt.

With the status PAY_VERIFY and a cancel, both today and afterwards the PAY_VERIFY/LOGIN_PAY_VERIFY line is logged and an order is created once the token check passes. A FORCE_PAY_VERIFY player who completes verification gets `onSuccess` and pays, as before.

The comment above the status branch has to change, because "verification never stops the payment here" stops being true. The new wording says that success and an already-verified account continue, that a cancel continues only under PAY_VERIFY and LOGIN_PAY_VERIFY, and that a cancel under FORCE_PAY_VERIFY ends with a toast and no order. The comment in `doVerifiedPay` about the limit failure showing a short toast stays correct as written.

A test in the real-name suite should pin this down. It registers a verification listener that immediately calls `onCancel`, sets up an init bean reporting FORCE_PAY_VERIFY and a logged-in token, and asserts that no order task is started and the pay plugin never receives the params. A second case with PAY_VERIFY and the same cancelling listener should assert that the plugin is still reached. That guards against the check catching the optional statuses too. A third case, where the limit query fails under MUST_VERIFY, should still show its message and create no order, confirming that moving that toast into the helper changed nothing.

@@ -145,9 +145,10 @@
 	private void doPayTask(InitalizeBean bean, final XHHDPayParams data) {
 		// Captured as final so the anonymous callbacks below can pass it on to doVerifiedPay.
 		final int verifiedStatus = bean.getVerifiedStatus();
-		// Only these three statuses consult the verification listener, and all three callbacks
-		// (success, cancel, already verified) continue to doVerifiedPay. Verification therefore
-		// never stops the payment here. Any other status, or a missing listener, pays directly.
+		// Only these three statuses consult the verification listener. Success and an already
+		// verified account continue to doVerifiedPay, and so does a cancel under PAY_VERIFY or
+		// LOGIN_PAY_VERIFY. A cancel under FORCE_PAY_VERIFY ends the payment with a short toast
+		// and no order is created. Any other status, or a missing listener, pays directly.
 		if (verifiedStatus == XhhdType.VerifyStatus.FORCE_PAY_VERIFY.getValue()
 				|| verifiedStatus == XhhdType.VerifyStatus.PAY_VERIFY.getValue()
 				|| verifiedStatus == XhhdType.VerifyStatus.LOGIN_PAY_VERIFY.getValue()) {
@@ -163,6 +164,13 @@
 					
 					@Override
 					public void onCancel() {
+						// FORCE_PAY_VERIFY makes verification a precondition of paying, so a
+						// cancel there must not fall through to order creation.
+						if (verifiedStatus == XhhdType.VerifyStatus.FORCE_PAY_VERIFY.getValue()) {
+							XHHDLogger.getInstance().setTesting(0, 1, "FORCE_PAY_VERIFY取消实名，停止支付");
+							showShortToast("请先完成实名认证再进行支付");
+							return;
+						}
 						XHHDLogger.getInstance().setTesting(0, 1, "PAY_VERIFY，LOGIN_PAY_VERIFY取消实名，进行支付");
 						doVerifiedPay(verifiedStatus, data);
 					}
@@ -194,20 +202,26 @@
 
 				@Override
 				public void onFailure(String code, final String msg) {
-					// The toast is posted through runOnMainThread, so it is shown on the main
-					// thread whichever thread delivers onFailure.
-					XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(XhhdFuseSDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-						}
-					});
+					showShortToast(msg);
 				}
 			});
 		} else {
 			doPayTask(data);
 		}
+	}
+
+	/**
+	 * Shows msg as a short toast. It is posted through runOnMainThread, so it is shown on the
+	 * main thread whichever thread reports the refused payment.
+	 */
+	private void showShortToast(final String msg) {
+		XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(XhhdFuseSDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void doPayTask(XHHDPayParams data) {
